The album grid always reopens at the top. Rotating the device, or coming back to the screen after the fragment's view was torn down, throws away how far the user had scrolled, because the fragment restores its albums but not its position. With a long list of albums, the user has to scroll down again after every rotation to find the album they were looking at.

The grid should come back showing the same first visible cell as before. This should survive both a configuration change and a view rebuilt from the back stack. If the restored position no longer fits the list, the grid should fall back safely instead of failing.

Today onCreateView inflates the EdgeEffectGridView and reads the albums back from the arguments. It builds the adapter, registers the fragment as edge-effect listener and sets the adapter. That is all it does with the view. The fragment implements onScroll and onScrollStateChanged only because the listener interface requires them, and both bodies are empty. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The comment on generate says the albums travel as a Parcelable argument so the grid can be rebuilt when the framework recreates the fragment. That holds for the content, but the rebuilt grid always starts at its first cell. The same happens when the fragment sits on a back stack: its view is destroyed and recreated, and the new view starts at the top.

The fix is to track the position, keep it across view and fragment recreation, and apply it once the new adapter is in place. I keep one int field for the first visible position and one reference to the current grid view. onScroll already receives firstVisibleItem, so recording it there costs nothing. I only take that value when totalItemCount is above zero, so an empty layout pass cannot wipe a remembered position.

There is a timing problem with relying on onScroll alone. Whether the library forwards every scroll to the listener still has to be checked. So I also ask the view directly with getFirstVisiblePosition at the moments that matter: in onSaveInstanceState and in onDestroyView. In both places I only trust the view when it has children. Before the first layout pass, getFirstVisiblePosition would report 0 and overwrite a position that has not been applied yet. A small private helper does this capture, so the two callers cannot drift apart.

onSaveInstanceState writes the position into the bundle under a private key, next to the existing EXTRA_ALBUMS key. It calls super first, as the framework expects. The framework can call it after onDestroyView, when a fragment on the back stack is saved. For that reason the field is the source of truth and the view reference is only a way to refresh it.

onDestroyView captures the position, clears the view reference so the fragment does not hold a dead view, and then calls super. onCreateView stores the new view right after inflating it. When savedInstanceState is non-null it reads the position from the bundle, defaulting to the current field value. When the bundle is null, for instance when only the view was rebuilt from the back stack, the field still holds the last captured position and is used as is.

Applying the position happens only inside the albums-not-null branch, right after setAdapter. A grid without an adapter has nothing to select, so the comment about null albums needs one more clause saying no position is restored there. The restoring helper asks the adapter for getCount. If the count is zero it resets the field to 0 and returns. Otherwise it clamps the remembered value into 0 to count - 1, stores the clamped value back, and calls setSelection only when the result is above 0. A grid at position 0 is already where it needs to be.

I pass setSelection the same kind of position that getFirstVisiblePosition and onScroll report, and I clamp against the adapter's own getCount. Whether those positions are album indices or something the base adapter derives from getItemCount and getColumnCount, the values stay consistent with each other. I make no assumption about that mapping.

For an example, take 20 albums where the user scrolls until firstVisibleItem is 14, then rotates. Today the saved state carries no position, onCreateView ignores savedInstanceState, and the new grid shows position 0. With the new lines, onSaveInstanceState stores 14. onCreateView reads 14 back, the adapter reports a count of 20, and the clamp gives min(max(14, 0), 19) = 14. setSelection(14) runs before the first layout, so the grid opens with the same cell on top.

A second case covers the clamp. Suppose a remembered 14 meets an adapter that reports only 10 entries, for example if the fragment is reused with a shorter album set. The result is min(14, 9) = 9, so the grid opens at its last position instead of asking the view for a position past its end. With an empty album list the count is 0, the field drops to 0, and nothing is selected.

I considered GridView's onSaveInstanceState / onRestoreInstanceState, which AbsListView handles on its own. It depends on the grid having an id in the layout that I cannot confirm from here. It also does not help the back-stack case, where the view is rebuilt while the fragment instance survives. I also rejected setRetainInstance, which would keep the whole fragment, error drawable bitmap included, across rotations. That changes the lifecycle far more than this feature needs. I leave out restoring the pixel offset inside the first row too. setSelectionFromTop is only on ListView and newer GridView versions, and landing on the same cell is what the user notices.

Nothing visible to callers changes. generate keeps its signature and argument key, the adapter and ErrorDrawable stay untouched, and onItemClick still maps the tapped position to albumList as before. The saved-state key is new and private, and only this fragment's own bundle uses it. I extend the comment on generate to say that the scroll position is saved separately from the arguments, because today it implies the argument alone restores the grid.

A test should scroll the grid to a later album, recreate the activity, and assert that the first visible position matches the one before recreation. A second case should navigate to the gallery and back, so the view is rebuilt from the back stack, and check the same thing. A third should start with no albums and confirm the grid stays empty without errors.

@@ -48,6 +48,13 @@
     public static final int RATIO = 3;
     public static final int RATIO_LARGE = 5;
     private static final String EXTRA_ALBUMS = "EXTRA_ALBUMS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /**
+     * Position of the first visible cell, kept so the grid reopens where the user left it after a
+     * configuration change or when its view is rebuilt from the back stack.
+     */
+    private int mFirstVisiblePosition;
+    private EdgeEffectGridView mGridView;
     private Drawable errorDrawable;
     private AlbumsGridAdapter mAdapter;
     private ArrayList<AlbumBO> albumList;
@@ -56,9 +63,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EdgeEffectGridView view = (EdgeEffectGridView) inflater.inflate(R.layout.hermes_collections_grid_fragment, container, false);
+        mGridView = view;
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
 
         // Albums can be null, for instance when the page is built before the download ends; the
-        // grid is then returned without an adapter and stays empty.
+        // grid is then returned without an adapter, stays empty and no position is restored.
         albums = getArguments().getParcelable(EXTRA_ALBUMS);
         if (albums != null) {
             // Cell width is half the screen minus the internal padding, half the horizontal margin
@@ -87,6 +98,7 @@
 
             view.setEdgeEffectListener(this);
             view.setAdapter(mAdapter);
+            restoreScrollPosition(view);
         }
         return view;
     }
@@ -118,11 +130,57 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty layout pass must not wipe the remembered position.
+        if (totalItemCount > 0) {
+            mFirstVisiblePosition = firstVisibleItem;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the next view.
+        captureScrollPosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible position from the grid, but only once it has laid out cells, so a
+     * position waiting to be applied is not overwritten by 0.
+     */
+    private void captureScrollPosition() {
+        if (mGridView != null && mGridView.getChildCount() > 0) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid back to the remembered position, clamped to the adapter's count so a shorter
+     * list falls back to its last cell instead of an invalid position.
+     */
+    private void restoreScrollPosition(EdgeEffectGridView view) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            mFirstVisiblePosition = 0;
+            return;
+        }
+        int position = Math.min(Math.max(mFirstVisiblePosition, 0), count - 1);
+        mFirstVisiblePosition = position;
+        if (position > 0) {
+            view.setSelection(position);
+        }
     }
 
     /**
      * The albums travel as a Parcelable argument, so the fragment can rebuild its grid when the
-     * framework recreates it.
+     * framework recreates it; the scroll position is kept separately in the saved instance state.
      */
     public static AlbumGridFragment generate(AlbumsBO mAlbums) {
         AlbumGridFragment fragment = new AlbumGridFragment();
